Initialising a device means typing the admin password twice, but pressing the keyboard's done or enter key on the repeat field does nothing. The user has to close the keyboard and tap the confirm button. That key should start the initialisation exactly as the button does.

In onCreate the screen wires up two inputs. A TextWatcher on mPassword drives the strength bar, and a click listener on device_init_confirm calls initDevice(). Nothing listens to editor actions on mPasswordAgain. On that field, the last thing the user types before submitting, the done key only hides the keyboard or is ignored. The user then has to find and tap the confirm button. On a small phone that button is often under the keyboard.

The simplest fix routes the key to the path the button already uses. I'm adding a TextView.OnEditorActionListener on mPasswordAgain that calls initDevice(). That keeps checkDevPwd's 60001/60002/60003 toasts and the progress dialog exactly as they are, because no validation is duplicated. I considered calling performClick() on the confirm view instead. A direct call to initDevice() matches what the click listener itself does, so it is clearer. I'm also setting the field's imeOptions to IME_ACTION_DONE in code, so the keyboard offers a done key rather than depending on whatever the layout declares. The first field is left alone, because its enter key should still move on to the repeat field.

There are two ways the key can arrive. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware enter key sends a KeyEvent for both the down and the up stroke. I act on the IME action, or on KEYCODE_ENTER with ACTION_DOWN only, so one press never starts two DeviceAccessSettingTask runs. In every handled case the listener returns true, so the key is consumed. Other actions return false and keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo. A test should press done with mismatched passwords and expect only the different-passwords toast and no task. With matching valid passwords it should expect exactly one task, even for a hardware enter.

For example, with "abc" in mPassword and "abd" in mPasswordAgain, pressing done today does nothing. Afterwards it calls initDevice(), and checkDevPwd's 60001 result shows the mismatch toast. With two matching passwords that pass the rules, done now opens the device_init_initing dialog and starts the task with the MAC, "admin" and the password, just as a tap on confirm would.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
                 initDevice();
             }
         });
+        // The keyboard's done key (or a hardware enter) on the repeat field works like confirm.
+        mPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    initDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initDevice() {
